Two of the fixed-kind constructors throw away an int the caller hands over. The row constructor keeps the first int and drops the second. The PlayerMode constructor drops the third int. The callers pass their changed mask in exactly those dropped positions. As a result, the row composable and the live badge are replayed with a fixed flag value instead of the mask they were called with. Their recomposition then skips or re-evaluates arguments based on wrong stability information. Both thunks should replay the caller's own mask, as every other kind already does.

Besides kind, the thunk stores a single int, `changed`, and every branch of invoke except case 9 and the default branch treats it as the mask to replay. For kinds 9 and 15, though, the targets take two ints. One is the mask. The other is a real argument: the row index for `PhotoScreens.showPhotoRow` and the defaults mask for `PhotoUiKt.LiveBadge`. The row constructor is `(int changed, int unused, List, Modifier)`. PhotoScreens calls it as `new ThunkContent(index, changed, photos, modifier)`, so the index lands in `changed` and the real mask lands in the ignored slot. Case 9 then passes `this.changed` as the index, which happens to be correct. The mask position gets `updateChangedFlags(1)`, a constant with no connection to what the caller saw.

The PlayerMode constructor has the same shape. PhotoUiKt calls `new ThunkContent(style, modifier2, changed, defaults)`. The constructor ignores the third int and stores `defaults` as `changed`. The default branch then calls `LiveBadge(mode, modifier, composer, updateChangedFlags(7), this.changed)`. The defaults reach the right place, but the mask is again a fixed 7. Every other branch computes `updateChangedFlags(this.changed | 1)` from the stored mask, and case 1 uses the same ingredients in a different order. So kinds 9 and 15 are the outliers. They lose information about which arguments were static or already known unchanged, and recomposition can decide differently than the original call did.

The data needed to fix this is not recoverable inside invoke, because the constructors discard it. The fix therefore has to start at construction. I add a second final int, `intArg`, for the extra argument these targets take. The row constructor's parameters become `(int index, int changed, …)`: `changed` keeps the mask and `intArg` keeps the index. The PlayerMode constructor's parameters become `(…, int changed, int defaults)`: `changed` gets the mask and `intArg` gets the defaults. With that in place, case 9 calls `showPhotoRow(this.intArg, updateChangedFlags(this.changed | 1), list, modifier, composer)`. The default branch calls `LiveBadge(mode, modifier, composer, updateChangedFlags(this.changed | 1), this.intArg)`. Both then match the pattern the other branches follow.

One alternative is to pack both ints into `changed` with shifts. That would keep the field count down, but `changed` would then stop meaning "the mask" for two kinds, which is the confusion that caused this bug. Another alternative is to put the int in one of the Object slots, but both slots are already taken by the list/modifier and mode/modifier pairs. A dedicated field is the plainest option. It also leaves `changed` with one meaning across all kinds.

The field is final, so the general constructor and the kind-12 constructor must set it too. They set it to 0, because kind 12 and the kinds the known general-constructor callers pass do not read it. One consequence: if a caller uses the general constructor with an unlisted kind, the default branch now receives defaults 0 and the caller's mask run through `updateChangedFlags(changed | 1)`. Before, it received a fixed 7 and the mask in the defaults slot. That path was not meaningful before either. The known general-constructor callers pass kinds 7 and 11, which are unaffected.

Signatures and argument order stay the same for both changed constructors; only parameter names move. The existing calls from PhotoScreens and PhotoUiKt compile unchanged and now get their values used as intended. The comments that describe the old behaviour need updating: the file header, the kind-9 and kind-15 constructor javadocs, and the inline notes in case 9 and the default branch. Left alone, they would say the second or third int is ignored and that a fixed value is used.

Here is a concrete row example: index 3 and mask 6. Today the thunk stores `changed = 3`, and invoke calls `showPhotoRow(3, updateChangedFlags(1), …)`, so the mask 6 is lost. After the fix it stores `changed = 6` and `intArg = 3`, and calls `showPhotoRow(3, updateChangedFlags(7), …)`. For the badge, take mask 16 and defaults 2. Today the call is `LiveBadge(mode, modifier, composer, updateChangedFlags(7), 2)`. After the fix it is `LiveBadge(mode, modifier, composer, updateChangedFlags(17), 2)`.

A test should construct both thunks with distinct mask and index/defaults values, invoke them, and assert that each target receives the index or defaults unchanged and the mask with bit 0 set through `updateChangedFlags`. Another test should check that kinds built through the general constructor, such as 7 and 11, still replay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures one composable call as data so it can be replayed later with only a Composer. Two
- * untyped slots hold the arguments, an int holds the caller's changed mask, and kind chooses the
- * target. The four constructors all fill these fields: three fix kind to 9, 12 or 15, and the
+ * untyped slots hold the arguments, an int holds the caller's changed mask, a second int holds an
+ * extra int argument for the targets that take one, and kind chooses the target. The four
+ * constructors all fill these fields: three fix kind to 9, 12 or 15, and the
  * general one takes it from the caller. invoke ignores its second argument, casts the slots to the
  * types its branch expects and passes the stored mask to the target, in most branches through
  * RecomposeScopeImplKt.updateChangedFlags.
@@ -49,16 +50,22 @@
      * The caller's changed mask, replayed on each invoke.
      */
     public final int changed;
+    /**
+     * An int argument the target takes besides the mask: the row index for kind 9 and the
+     * defaults mask for kind 15. It is 0 for the other constructors.
+     */
+    public final int intArg;
     public final Object second;
 
     /**
-     * Always sets kind 9; the second int is ignored, and the list and modifier become the two
-     * argument slots.
-     */
-    public ThunkContent(int changed, int unused, List first, androidx.compose.ui.Modifier modifier) {
+     * Always sets kind 9; the index becomes the extra int argument, changed the replayed mask, and
+     * the list and modifier the two argument slots.
+     */
+    public ThunkContent(int index, int changed, List first, androidx.compose.ui.Modifier modifier) {
         this.kind = 9;
         this.first = first;
         this.changed = changed;
+        this.intArg = index;
         this.second = modifier;
     }
 
@@ -106,10 +113,10 @@
                     final List list = (List) this.first;
                     final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     final Composer composer = (Composer) object;
-                    // This target takes the stored mask unmodified as its first argument and
-                    // receives updateChangedFlags(1) as a separate value.
-                    final int id2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    PhotoScreens.showPhotoRow(this.changed, id2, list, modifier, composer);
+                    // This target takes the row index first and the caller's mask, with bit 0
+                    // set, through updateChangedFlags as a separate value.
+                    final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    PhotoScreens.showPhotoRow(this.intArg, flags, list, modifier, composer);
                     break;
                 }
             case 11:
@@ -156,8 +163,8 @@
                     final PlayerMode mode = (PlayerMode) this.first;
                     final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     final Composer composer = (Composer) object;
-                    // The stored mask goes last here, after a fixed updateChangedFlags(7).
-                    app.photo.ui.PhotoUiKt.LiveBadge(mode, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7), this.changed);
+                    // The caller's mask goes through updateChangedFlags and the defaults mask last.
+                    app.photo.ui.PhotoUiKt.LiveBadge(mode, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.intArg);
                     break;
                 }
         }
@@ -174,6 +181,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.intArg = 0;
     }
 
     /**
@@ -185,16 +193,18 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 15, which has no case label and so runs the default branch; the third int is
-     * ignored.
-     */
-    public ThunkContent(PlayerMode mode, androidx.compose.ui.Modifier modifier, int unused, int changed) {
+        this.intArg = 0;
+    }
+
+    /**
+     * Fixes kind 15, which has no case label and so runs the default branch; changed is replayed
+     * as the mask and defaults as the extra int argument.
+     */
+    public ThunkContent(PlayerMode mode, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.kind = 15;
         this.first = mode;
         this.second = modifier;
         this.changed = changed;
+        this.intArg = defaults;
     }
 }
